Favorites updates are lost when they concern a scene that is not on the page currently shown. Status changes, scene edits, unpinning and deletions all look only at the selected page of nine. When the scene sits on another page, nothing changes, yet a deletion still reports success. Every favorites update should reach its scene on whatever page it sits. A view should change only where one is displayed for that page and position. The remove-and-repage steps are also written twice and should follow a single path. Message codes, page size and ordering must stay as they are.

Today every handler path that deals with one scene starts from activity.sceneGroups.get(activity.selectedGroup) and searches only that list. applyStatus loops until the index reaches the page size. updateItem runs that loop and then walks the same page again with an iterator to decide on removal. Case 4363 iterates the selected page looking for the id. Scenes are split into pages of nine, so any favorite on a page other than the shown one cannot be found by these lookups. The message is consumed, the progress dialog is dismissed, and the model and view stay stale.

Take twelve favorites, paged as 9 and 3, with page 0 selected. A status message arrives whose pid and sid name the second scene on page 1. In applyStatus the loop runs index from 0 to 9 without a match and stops at index 9, which equals items.size(). The scene's switch state is never set. Later, when the user flips to page 1, the scene still shows the old state. For case 4363 with an id from page 1 the outcome is worse. The iterator removes nothing and the selected page is not empty. The scenes are flattened and rebuilt into the same 9 and 3. refreshScenes runs, and the toast delete_success is shown although nothing was deleted. With the new lookup the same delete finds page 1, position 0 or wherever the id sits. It removes the scene and repages to 9 and 2 before the success toast.

The fix I want is one lookup that all three paths share. I will add a small abstract SceneMatcher with a single matches method, plus a ScenePosition that holds a page and a position within it. The locate method searches the selected page first and then the remaining pages in page order, and it returns the first hit or null. Searching the selected page first matters when the same title and id appear on two pages. The scene the user is looking at wins, which is what the present code does in all cases where it finds anything. For each message that the present code handles successfully, the new code picks exactly the same scene. The only difference is that misses on the selected page now fall through to the other pages.

I considered flattening the pages into a single list, searching it, and mapping the flat index back with division and modulo by nine. That assumes every page except the last is full. rebuildPages guarantees this after a rebuild, but I would rather not rely on it while a removal is in flight. A page and position pair read straight from sceneGroups is accurate whatever the page sizes are. The matcher object is an anonymous class rather than a lambda, which fits the Android Java level the rest of the code is written for. The three match rules stay exactly as they are today. Status matches pid against the title and sid against the id, both ignoring case. Updates match the icon ignoring case and the id and title exactly. Deletion matches the id ignoring case.

Views are the second half of the problem. displayedItems is indexed by the same page and position. I cannot assume it holds a row for every page, because the activity may only have built views for the page on screen; that still has to be checked in refreshScenes. So a helper holderAt returns the holder only when displayedItems has an entry at that page and position, and null otherwise. When it is null, the model is still updated, and the view picks up the new state the next time the activity builds that page. One consequence is that a missing view on the selected page now leaves the view alone instead of throwing from get. I accept that, because the scene itself is still updated.

The icon code is duplicated inside both methods. applyStatus has four branches, and in the status-on and status-off branches the icon call is identical. updateItem branches on isOn() and then does the same thing in both arms. I will fold this into hasFileIcon, which keeps the existing test: scene type other, a non-null note and an existing file. showIcon then either decodes the note file or uses the iconForScene resource. In updateItem the present test reads the incoming scene. By the time it runs, though, the stored item has already taken the incoming type (the branch requires it to be non-null) and the incoming note. Passing the stored item therefore gives the same answer. The scale type stays in updateItem only: FIT_XY for a file icon and FIT_CENTER otherwise. applyStatus never set it, and I keep it that way.

The background colour still uses sceneColors at the position modulo nine. The position is now taken within the page where the scene actually lives. In the example above, the second scene on page 1 is painted with colour 1, as it would be if that page were selected. Turning a scene off still leaves the background untouched.

Removal is the third piece. updateItem and case 4363 each carry a copy of the same steps. They drop the page if it is empty, flatten in page order, call rebuildPages and then refreshScenes. I will move these into one method, repage, that takes the page index to check for emptiness. updateItem then removes by position from the page where the match was found, instead of with a second iterator pass. The present code keeps the loop index and a separate iterator walk that must agree with each other. After the change a single ScenePosition drives both the edit and the removal.

Case 4363 needs care to keep its no-match behaviour. Today, when the id is not found, it still checks the selected page for emptiness, repages, refreshes and shows the success toast. When locate returns null, I keep that exactly by calling repage with activity.selectedGroup. When a match is found, the removal happens on its own page and repage checks that page. The dialog dismissal and toast keep their order after the refresh.

Could removing from another page shift selectedGroup under the user? A page only becomes empty here if it held one scene. After rebuildPages, only the last page can be short. If that page is not the selected one, selectedGroup points to an earlier page, and dropping the last page does not move it. Removing the last scene of the selected last page behaves exactly as before. Whatever refreshScenes does with an index past the end is unchanged.

Removal still makes every later scene move up one slot, so the comment that described this now sits on repage. Take favorites paged as 9 and 1, page 0 selected, and an unpin message for the ninth scene on page 0. It is removed at position 8, leaving 8 on page 0 and 1 on page 1. Flattening gives nine scenes. rebuildPages closes a page at i == 8 and adds no empty remainder, giving a single page of nine. Before and after the change the result is the same.

The Iterator import is no longer used once both iterator loops are gone, so it goes. ImageView stays for the scale types. The header comment said that every lookup searches only the selected page. That is now false, so it has to describe the new search order and the condition for touching a view. The applyStatus and updateItem comments need the same correction, and the 4363 comment should no longer talk about the selected page.

Tests should pin down several cases. A status or pin change for a scene on a non-selected page updates that scene's model. It touches a view only if displayedItems has one at that page and position. A duplicate title and id on the selected page and on another page resolves to the selected page. A delete on another page shrinks the total by one and repages in order. A delete with an unknown id still repages, refreshes and shows the success toast, as today. Unpinning the only scene of the last page drops that page. The icon and scale type rules should come out unchanged for both file and resource icons.

@@ -4,8 +4,10 @@
  * holds the matching item views under the same page and position. Handled messages that carry a
  * payload dismiss the progress dialog. They then show the payload as a toast, update one item in
  * place on the selected page, or change the scene list and rebuild the pages through rebuildPages
- * before calling refreshScenes. Every per-item lookup searches only the page at
- * activity.selectedGroup.
+ * before calling refreshScenes. Every per-item lookup searches the page at
+ * activity.selectedGroup first and then the other pages in page order, so a scene is found on
+ * whatever page it sits; its view is only touched when displayedItems holds one for that page
+ * and position.
  */
 package com.sn.vhome.ui.scene;
 
@@ -21,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,137 +42,197 @@
 	}
 	
 	/**
-	 * Finds the scene on the selected page whose title matches the bundle's pid and whose id
-	 * matches sid, both ignoring case, and sets its switch state and icon; the bundle must hold
-	 * both strings, since they are dereferenced. With no match, nothing changes. The icon is read
-	 * from the file path in the note when the scene type is other and that file exists; otherwise
-	 * it comes from the resource for the type. Turning on also paints the item with the colour at
-	 * index % 9, so the eleventh item (index 10) takes colour 1. Turning off leaves the background
-	 * as it is.
+	 * Decides whether a stored scene is the one a message refers to.
+	 */
+	private static abstract class SceneMatcher {
+		abstract boolean matches(Scene candidate);
+	}
+
+	/**
+	 * Page and position of a scene within activity.sceneGroups.
+	 */
+	private static final class ScenePosition {
+		final int group;
+		final int index;
+
+		ScenePosition(int group, int index) {
+			this.group = group;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Returns the position of the first scene the matcher accepts, searching the selected page
+	 * first and then the other pages in page order, or null when no page holds a match.
+	 */
+	private ScenePosition locate(SceneMatcher matcher) {
+		int index = indexIn(activity.sceneGroups.get(activity.selectedGroup), matcher);
+		if (index >= 0) {
+			return new ScenePosition(activity.selectedGroup, index);
+		}
+		for (int group = 0; group < activity.sceneGroups.size(); group++) {
+			if (group == activity.selectedGroup) {
+				continue;
+			}
+			index = indexIn(activity.sceneGroups.get(group), matcher);
+			if (index >= 0) {
+				return new ScenePosition(group, index);
+			}
+		}
+		return null;
+	}
+
+	private static int indexIn(List<Scene> page, SceneMatcher matcher) {
+		for (int i = 0; i < page.size(); i++) {
+			if (matcher.matches(page.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the displayed item at the given page and position, or null when no view is held
+	 * there, for instance for a page that has not been built.
+	 */
+	private PanelItemHolder holderAt(ScenePosition position) {
+		if (activity.displayedItems == null || position.group >= activity.displayedItems.size()) {
+			return null;
+		}
+		List<PanelItemHolder> itemList = activity.displayedItems.get(position.group);
+		if (itemList == null || position.index >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position.index);
+	}
+
+	/**
+	 * True when the scene's icon is read from the file path in its note: the scene type is other
+	 * and that file exists.
+	 */
+	private static boolean hasFileIcon(Scene scene) {
+		return scene.getSceneType().equals((SceneType.other)) && scene.getNote() != null && new File(scene.getNote()).exists();
+	}
+
+	/**
+	 * Shows the scene's icon from its note file when it has one, otherwise the resource for its
+	 * type.
+	 */
+	private void showIcon(ImageView iconView, Scene scene) {
+		if (hasFileIcon(scene)) {
+			iconView.setImageBitmap(BitmapFactory.decodeFile(scene.getNote()));
+		} else {
+			iconView.setImageResource(Scene.iconForScene(scene.getSceneType().getValue()));
+		}
+	}
+
+	/**
+	 * Finds the scene, on any page, whose title matches the bundle's pid and whose id matches
+	 * sid, both ignoring case, and sets its switch state; the bundle must hold both strings, since
+	 * they are dereferenced. With no match, nothing changes. When a view is displayed for the
+	 * scene, its icon is set as by showIcon, and turning on also paints the item with the colour
+	 * at its position on its page % 9. Turning off leaves the background as it is.
 	 */
 	private void applyStatus(Bundle data) {
 		boolean status = data.getBoolean("status");
-		String pid = data.getString("pid");
-		String sid = data.getString("sid");
-		List<Scene> items = activity.sceneGroups.get(activity.selectedGroup);
-		int index = 0;
-		for (; index < items.size(); index++) {
-			if(pid.equalsIgnoreCase(items.get(index).getTitle())
-					&& sid.equalsIgnoreCase(items.get(index).getId())){
-				break;
-			}
-		}
-		// index equals the page size when the loop ended without a match.
-		if (index < items.size()) {
-			List<PanelItemHolder> itemList = activity.displayedItems.get(activity.selectedGroup);
-			Scene scene = items.get(index);
-			scene.setSwitchState(status);
-			
-			boolean isURLIcon = (scene.getSceneType().equals((SceneType.other)) && scene.getNote() != null && new File(scene.getNote()).exists());
-			if(isURLIcon){
-				if(status){
-					itemList.get(index).iconView.setImageBitmap(BitmapFactory.decodeFile(scene.getNote()));
-					itemList.get(index).itemView.setBackgroundColor(activity.getResources().getColor(FavoriteActivity.sceneColors[index%9]));
-				} else {
-					itemList.get(index).iconView.setImageBitmap(BitmapFactory.decodeFile(items.get(index).getNote()));
-				}
-			} else {
-				if(status){
-					itemList.get(index).iconView.setImageResource(Scene.iconForScene(scene.getSceneType().getValue()));
-					itemList.get(index).itemView.setBackgroundColor(activity.getResources().getColor(FavoriteActivity.sceneColors[index%9]));
-				} else {
-					itemList.get(index).iconView.setImageResource(Scene.iconForScene(scene.getSceneType().getValue()));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Matches the incoming scene against the selected page by icon (ignoring case), id and title.
-	 * If the match is no longer pinned, it is removed, an emptied page is dropped, and the
-	 * remaining scenes are flattened and repaged by nine. Otherwise the match takes the new
-	 * description, type, note and pinned flag, and its view gets the new name and icon. An
+		final String pid = data.getString("pid");
+		final String sid = data.getString("sid");
+		ScenePosition position = locate(new SceneMatcher() {
+			@Override
+			boolean matches(Scene candidate) {
+				return pid.equalsIgnoreCase(candidate.getTitle())
+						&& sid.equalsIgnoreCase(candidate.getId());
+			}
+		});
+		if (position == null) {
+			return;
+		}
+		Scene scene = activity.sceneGroups.get(position.group).get(position.index);
+		scene.setSwitchState(status);
+		PanelItemHolder holder = holderAt(position);
+		if (holder != null) {
+			showIcon(holder.iconView, scene);
+			if(status){
+				holder.itemView.setBackgroundColor(activity.getResources().getColor(FavoriteActivity.sceneColors[position.index%9]));
+			}
+		}
+	}
+
+	/**
+	 * Matches the incoming scene against all pages, the selected one first, by icon (ignoring
+	 * case), id and title. If the match is no longer pinned, it is removed from its page and the
+	 * pages are rebuilt through repage. Otherwise the match takes the new description, type, note
+	 * and pinned flag, and its view, when one is displayed, gets the new name and icon. An
 	 * unmatched scene changes nothing.
 	 */
-	private void updateItem(Scene scene) {
-		List<Scene> items = activity.sceneGroups.get(activity.selectedGroup);
-		int index = 0;
-		for (; index < items.size(); index++) {
-			if(items.get(index).getIcon().equalsIgnoreCase(scene.getIcon())
-					&& items.get(index).getId().equals(scene.getId())
-					&& items.get(index).getTitle().equals(scene.getTitle())){
-				break;
-			}
+	private void updateItem(final Scene scene) {
+		ScenePosition position = locate(new SceneMatcher() {
+			@Override
+			boolean matches(Scene candidate) {
+				return candidate.getIcon().equalsIgnoreCase(scene.getIcon())
+						&& candidate.getId().equals(scene.getId())
+						&& candidate.getTitle().equals(scene.getTitle());
+			}
+		});
+		if (position == null) {
+			return;
 		}
 		// an item that is no longer pinned is removed from the favorites
-		boolean isRemove = false;
-		Iterator<Scene> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			Scene item = iterator.next();
-			if(item.getIcon().equalsIgnoreCase(scene.getIcon())
-					&& item.getId().equals(scene.getId())
-					&& item.getTitle().equals(scene.getTitle())){
-				if(!scene.isPinned()){
-					iterator.remove();
-					isRemove = true;
-				}
-				break;
-			}
-		}
-
-		if(isRemove){
-			if(activity.sceneGroups.get(activity.selectedGroup).size()==0){
-				// delete the empty page
-				activity.sceneGroups.remove(activity.selectedGroup);
-			}
-			// Flattening keeps page order, so after a removal every later scene moves up one slot;
-			// removing one of nine scenes on page 0 pulls page 1's first scene onto page 0.
-			List<Scene> allFavorites = new ArrayList<Scene>();
-			for (List<Scene> sceneGroup : activity.sceneGroups) {
-				for (Scene scene2 : sceneGroup) {
-					allFavorites.add(scene2);
-				}
-			}
-			// rebuild pages
-			rebuildPages(allFavorites);
-			activity.refreshScenes();
-		} else if (index < items.size()) {
-			// Null fields on the incoming scene count as unchanged, so only a non-null description
-			// or type overwrites the stored one.
-			if(scene.getDescription()!=null){
-				items.get(index).setDescription(scene.getDescription());
-			}
-			if(scene.getSceneType()!=null){
-				items.get(index).setSceneType(scene.getSceneType());
-			}
-			List<PanelItemHolder> itemList = activity.displayedItems.get(activity.selectedGroup);
-			if(scene.getDescription()!= null){
-				itemList.get(index).nameView.setText(scene.getDescription());
-			}
-			if(scene.getSceneType()!=null){
-				items.get(index).setNote(scene.getNote());;
+		if(!scene.isPinned()){
+			activity.sceneGroups.get(position.group).remove(position.index);
+			repage(position.group);
+			return;
+		}
+		Scene item = activity.sceneGroups.get(position.group).get(position.index);
+		// Null fields on the incoming scene count as unchanged, so only a non-null description
+		// or type overwrites the stored one.
+		if(scene.getDescription()!=null){
+			item.setDescription(scene.getDescription());
+		}
+		if(scene.getSceneType()!=null){
+			item.setSceneType(scene.getSceneType());
+		}
+		PanelItemHolder holder = holderAt(position);
+		if(holder != null && scene.getDescription()!= null){
+			holder.nameView.setText(scene.getDescription());
+		}
+		if(scene.getSceneType()!=null){
+			item.setNote(scene.getNote());
+			if(holder != null){
 				// A file icon is stretched to fill the view (FIT_XY), while a resource icon keeps
 				// its proportions (FIT_CENTER); the scale type is set each time because the same
 				// view can switch between the two.
-				boolean isURLIcon = (scene.getSceneType().equals((SceneType.other)) && scene.getNote() != null && new File(scene.getNote()).exists());
-				if(isURLIcon){
-					itemList.get(index).iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-					if(items.get(index).isOn()){
-						itemList.get(index).iconView.setImageBitmap(BitmapFactory.decodeFile(scene.getNote()));
-					} else {
-						itemList.get(index).iconView.setImageBitmap(BitmapFactory.decodeFile(scene.getNote()));
-					}
+				if(hasFileIcon(item)){
+					holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 				} else {
-					itemList.get(index).iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					if(items.get(index).isOn()){
-						itemList.get(index).iconView.setImageResource(Scene.iconForScene(scene.getSceneType().getValue()));
-					} else {
-						itemList.get(index).iconView.setImageResource(Scene.iconForScene(scene.getSceneType().getValue()));
-					}
-				}
-			}
-			items.get(index).setPinned(scene.isPinned());
-		}
+					holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+				showIcon(holder.iconView, item);
+			}
+		}
+		item.setPinned(scene.isPinned());
+	}
+
+	/**
+	 * Drops the page at group when it has become empty, then flattens the remaining scenes in
+	 * page order, rebuilds the pages by nine and refreshes the screen.
+	 */
+	private void repage(int group) {
+		if(activity.sceneGroups.get(group).size()==0){
+			// delete the empty page
+			activity.sceneGroups.remove(group);
+		}
+		// Flattening keeps page order, so after a removal every later scene moves up one slot;
+		// removing one of nine scenes on page 0 pulls page 1's first scene onto page 0.
+		List<Scene> allFavorites = new ArrayList<Scene>();
+		for (List<Scene> sceneGroup : activity.sceneGroups) {
+			for (Scene scene2 : sceneGroup) {
+				allFavorites.add(scene2);
+			}
+		}
+		// rebuild pages
+		rebuildPages(allFavorites);
+		activity.refreshScenes();
 	}
 	
 	/**
@@ -245,33 +306,22 @@
 
 		case 4363:
 			if(msg.obj!=null){
-				// Deletes the first scene on the selected page whose id matches ignoring case,
-				// drops the page if it is now empty and repages the rest, the same way updateItem
-				// does after a removal.
+				// Deletes the first scene whose id matches ignoring case, searching the selected
+				// page first and then the others, and repages through repage the same way
+				// updateItem does after a removal. Without a match the selected page is repaged.
 				final String sceneId = (String) msg.obj;
-				
-				Iterator<Scene> iterator = activity.sceneGroups.get(activity.selectedGroup).iterator();
-				while(iterator.hasNext()){
-					Scene button = iterator.next();
-					if(button.getId().equalsIgnoreCase(sceneId)){
-						iterator.remove();
-						break;
+				ScenePosition position = locate(new SceneMatcher() {
+					@Override
+					boolean matches(Scene candidate) {
+						return candidate.getId().equalsIgnoreCase(sceneId);
 					}
-				}
-				
-				if(activity.sceneGroups.get(activity.selectedGroup).size()==0){
-					activity.sceneGroups.remove(activity.selectedGroup);
-				}
-				
-				final List<Scene> allFavorites = new ArrayList<Scene>();
-				for (List<Scene> sceneGroup : activity.sceneGroups) {
-					for (Scene scene : sceneGroup) {
-						allFavorites.add(scene);
-					}
-				}
-				// rebuild pages
-				rebuildPages(allFavorites);
-				activity.refreshScenes();
+				});
+				if (position != null) {
+					activity.sceneGroups.get(position.group).remove(position.index);
+					repage(position.group);
+				} else {
+					repage(activity.selectedGroup);
+				}
 				activity.dismissProgressDialog();
 				activity.showToast(R.string.delete_success);
 			}
